When a hit test is restricted to the current object and asks for both node and edge hits under a node label, the edge hit always wins over the label's target whenever the point lies inside both. Some editing tools need the opposite: the label's target node should take precedence. Let callers choose that precedence on the hit tester, while keeping today's behaviour as the default.

Today `hitTest` first runs the ordinary traversal. It narrows the result only when `currentObjectOnly` is true, `NODE_LABELS` is in the filter, and the hit object is not removed. In the branch where both `TraversalMode.NODES` and `TraversalMode.FLAG_64` are set, the order is fixed. If the label's hit finder is an `EdgeHitFinder`, it looks up an `EdgeHit` first and returns it whenever it is valid and contains (x, y). Only after that does it consider `lb.getTarget()`. A point that falls inside both the edge hit and the label bounds therefore always yields the edge hit. Nothing lets a caller express the opposite priority, although the branch already computes everything needed for it.

I want an option on the tester itself: a boolean property with a getter and setter, defaulting to false. When it is true, the combined branch checks the label target before the edge-hit lookup. I considered a client property on the view, like the existing "Graph2DView.hitTestInvisibleElements" lookup. But that is view configuration, shared by every tester of the view and stringly typed. Precedence is a policy of this tester, and `hitTestIn` and `getDocument` are already protected for subclasses to override, so a plain bean property fits better. I also considered a new filter bit. That would change a protocol that `TraversalMode` and its callers share, so I rule it out.

The new check sits right after the `lb != null` test. It uses exactly the existing condition: the target is non-null and `lb.contains(x, y)`. If it fails, execution continues into the unchanged code. The edge hit is tried next, and then the label target is tried again. The second target check can only fail once more, so it is harmless. Keeping the old sequence intact means the default path behaves exactly as now. The comment above the branch states that the edge hit wins, and that would now be false, so it has to say "unless label targets are preferred".

Consider a current-object-only test with `NODES | FLAG_64 | NODE_LABELS`, at a point inside both a valid edge hit and the label bounds. Today it returns `singleHit(eh)`. With the option off it still does. With the option on it returns `singleHit(lb.getTarget())`. Now take a point inside the edge hit but outside the label bounds, with the option on. The early check fails, so the edge hit is returned as before. If the label has no target, the option changes nothing.

The option affects only the combined branch. With `NODES` alone the label target is already the only candidate. With `FLAG_64` alone, the code never returns the label target, and that must stay so. A test should pin down four cases: the default still prefers the edge hit in the overlap case, the enabled option returns the target there, the enabled option still falls back to the edge hit outside the label bounds, and the `FLAG_64`-only filter is unaffected by the setting.

@@ -13,9 +13,29 @@
 	
 	private ViewModel view;
 
+	private boolean labelTargetPreferred;
+
 	public HitTester(ViewModel view)
 	{
 		this.view = view;
+	}
+
+	/**
+	 * Returns whether, when both NODES and FLAG_64 are requested, the label target takes precedence
+	 * over an edge hit that also contains the point. Defaults to false.
+	 */
+	public boolean isLabelTargetPreferred()
+	{
+		return this.labelTargetPreferred;
+	}
+
+	/**
+	 * Sets whether, when both NODES and FLAG_64 are requested, the label target takes precedence
+	 * over an edge hit that also contains the point.
+	 */
+	public void setLabelTargetPreferred(boolean labelTargetPreferred)
+	{
+		this.labelTargetPreferred = labelTargetPreferred;
 	}
 
 	public HitResult hitTest(double x, double y, int hitFilter, boolean currentObjectOnly)
@@ -30,11 +50,14 @@
 		{
 
 			// With both NODES and FLAG_64 set, an edge hit found through an EdgeHitFinder wins over the
-			// label target. Each is returned only if it contains (x, y).
+			// label target, unless label targets are preferred. Each is returned only if it contains (x, y).
 			if (((hitFilter & TraversalMode.NODES) != 0) && ((hitFilter & TraversalMode.FLAG_64) != 0)) {
 				NodeLabel label = result.getObject();
 				NodeRealizer lb = label.getLabel();
 				if (lb != null) {
+					if (isLabelTargetPreferred() && (lb.getTarget()) != null && (lb.contains(x, y))) {
+						return singleHit(lb.getTarget());
+					}
 					if ((label.getHitFinder() instanceof EdgeHitFinder)) {
 						EdgeHit eh = EdgeHitFinder.find(lb, label
 								.getHitLocation());
